When the system recreates the PK voter list, for example after a rotation, the reader loses their place. Only the PK itself is remembered, so the list starts over from page 1 at the top, however many pages had been loaded and however far down the reader was. Someone deep in a long list has to pull up page after page to get back. After recreation the list should bring back the pages that were loaded and return to the earlier scroll position. A PK handed in by the host should still start from page 1.

The state this fragment keeps across recreation is a single entry: onSaveInstanceState puts pkInfo under "pk". On the way back, onActivityCreated checks that no PK has been set and that a saved one exists, then passes it to setPkAndReload. That is the same entry point a host uses for a brand new PK, so a returning reader is treated exactly like a first-time one.

The cause is therefore missing information rather than a faulty load. Nothing records how many pages have reached the adapter, and nothing records the offset of scrollView. The scroll container may well save its own offset, as platform views with an id usually do, but that would not help here: the list is empty when the views are first laid out, so an offset applied then is probably clamped to almost nothing.

Take a PK with a total of 60 and pages of 20 rows, the page size the comment above the load-more switch describes. The reader has loaded two pages, so 40 rows, and scrollView sits at 1800 pixels. Under the present lines the bundle gets the PK and nothing else. After recreation page 1 arrives, the list holds 20 rows and the reader is at the top.

With the new lines the bundle also carries loadedPage as 2 and scrollY as 1800. On recreation those become restorePage and restoreScrollY. When page 1 arrives, loadedPage becomes 1, which equals the page just answered and is below 2, so page 2 is requested. When that arrives, 2 is not below 2, the target is cleared and the view scrolls to 1800 with 40 rows in place.

The obvious alternative is to save the rows themselves. I don't want that. The list can grow long, saved state has a tight size limit, and the comment in onSaveInstanceState already says the rows are deliberately left out. Fetching them again also gives current data, which suits a list of people who are still voting. Two integers cost nothing to store.

I also considered saving the row count and loading until the list is that long again. That breaks when the data shifts. If 40 rows were loaded and the first two pages now give 39, a count-based loop would still feel short and would go after more, and working out a page from 39 rows points back at page 2, whose users would then appear twice. Counting pages avoids this: the target is the last page that delivered rows, and each step asks for exactly the next one.

Pages have to come one after another. The callback replaces the rows on page 1 and appends on any later page, so replies arriving out of order would scramble the list or wipe part of it. Asking for page + 1 only from inside the reply to page keeps the order right. It also runs at the end of the callback, by which time the pending flag should already be cleared, so the follow-up request is not dropped as a duplicate.

Failure needs care, because an exception in the parsing block is printed and swallowed, and an empty list changes nothing in the adapter. I set loadedPage only where rows have actually been handed over. The restore step can then compare loadedPage with the page just answered and needs no separate success flag. If page 2 fails in the example, loadedPage is still 1, the comparison fails, and the restore ends with 20 rows. The scroll to 1800 is then limited by the shorter content, so the reader lands as far down as the rows allow, and load-more stays enabled because 20 is below 60.

There must be no automatic retry after such a failure. Clearing restorePage at that point means a bad connection costs one failed request rather than a loop. Any later load-more is then an ordinary one, since the restore step returns at once when restorePage is 0.

A second recreation can arrive while the first restore is still running. Saving loadedPage at that moment would record 1 instead of 2, and the reader's place would shrink with every rotation. So while a target is pending, the target page and offset are what get saved, and only otherwise the live values. scrollView may still be null if the state is saved before a view exists, and in that case the offset is 0.

The host path must not change. BlinPkPopActivity creates a left and a right fragment and calls setPkAndReload on each with its PK. That method keeps its signature and now passes 0 for both targets to a private startPk, which also resets loadedPage. Passing the targets in before the request starts, instead of setting them after the call returns, means the result does not depend on how quickly the reply comes. If the host does supply its own PK on recreation, the existing pkInfo == null check lets that one win and it starts from page 1 as today; whether that activity does so is worth checking.

The scroll itself cannot happen directly in the callback, because the freshly added rows have no height until the next layout pass. Posting it to scrollView should put it after that pass, which I would confirm on a device. A PK could in principle be swapped between the post and its execution, so the runnable compares the generation it captured with pkGeneration and does nothing if they differ.

Some limits are acceptable. The offset is in pixels, so if rows wrap differently after a rotation the reader lands near the old row, not exactly on it. A reader who starts scrolling while the pages come back will be moved once when the restore ends. Restoring ten pages takes ten requests, the same number the reader already caused. A bundle without the two new keys reads as 0 and 0, which gives page 1 at the top.

A test should drive the fragment with a fake reply source and pin down four things. A saved page of 2 leads to requests for page 1 and then page 2, in that order and no others, followed by the scroll. An empty or broken reply to page 2 stops the sequence and keeps the first 20 rows. Saving again after only page 1 has returned still writes 2 and the original offset. A call to setPkAndReload during a restore drops the target, so only page 1 of the new PK is requested.

@@ -5,8 +5,9 @@
  * loadPage's callback parses the JSON reply into the adapter. The callback then updates the empty
  * view, ends any open refresh or load-more state, and turns load-more off once every user counted
  * by the PK has arrived. A generation counter and the requesting flag keep replies for an older PK
- * or duplicate requests from touching the list. The PK is saved with the instance state and
- * reloaded from page 1 on recreation.
+ * or duplicate requests from touching the list. The PK, the last loaded page and the scroll offset
+ * are saved with the instance state. On recreation the pages are fetched again one after another,
+ * starting with page 1, and the list then scrolls back to the saved offset.
  */
 package net.torrilor.csdnplus.fragment.blin;
 
@@ -77,10 +78,27 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
-     * Incremented on every setPkAndReload; a reply whose captured value differs belongs to an
-     * earlier PK and is discarded.
+     * Incremented on every setPkAndReload and on a restore; a reply whose captured value differs
+     * belongs to an earlier PK and is discarded.
      */
     private int pkGeneration;
+    /**
+     * Instance state keys for the reading position; the PK itself is stored under "pk".
+     */
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Last page of the current PK that brought rows; 0 until page 1 has arrived.
+     */
+    private int loadedPage;
+    /**
+     * Page up to which a recreated fragment still has to load; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll offset to return to once the restore has ended.
+     */
+    private int restoreScrollY;
     public NBSTraceUnit traceUnit;
     /**
      * Wraps the normal onCreate with NBS trace start and end reports.
@@ -125,7 +143,20 @@
     }
 
     public void setPkAndReload(BlinPK pk) {
+        // A PK handed in from outside has no earlier reading position, so only page 1 is loaded.
+        startPk(pk, 0, 0);
+    }
+
+    /**
+     * Loads page 1 of the PK. With a targetPage above 1 the following pages are requested as the
+     * replies come in, and the list finally scrolls to targetScrollY.
+     */
+    private void startPk(BlinPK pk, int targetPage, int targetScrollY) {
         pkInfo = pk;
+        // Set before the request starts, so the first reply already finds the right target.
+        loadedPage = 0;
+        restorePage = targetPage;
+        restoreScrollY = targetScrollY;
         // Bumping the generation invalidates any reply still pending for the previous PK. Clearing
         // the flag lets page 1 start even though that older request never finished.
         pkGeneration++;
@@ -162,6 +193,8 @@
                         } else {
                             digAdapter.addData(result.getData());
                         }
+                        // Only reached when the page brought rows; continueRestore relies on that.
+                        loadedPage = page;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,6 +212,35 @@
                 // a total of 25, page 1 gives 20 rows and keeps it on, and page 2 brings 25 and
                 // turns it off.
                 refreshLayout.setEnableLoadMore(!(digAdapter.getItemCount() >= pkInfo.total));
+                continueRestore(page);
+            }
+        });
+    }
+
+    /**
+     * Called after each reply. While a restore is running it requests the next page, or ends the
+     * restore and scrolls back when the target is reached or the page brought no rows.
+     */
+    private void continueRestore(int page) {
+        if (restorePage == 0) return;
+        // loadedPage differs from page when the reply was empty or broken. The restore then stops
+        // with the rows it has, and the remaining pages are left to load-more.
+        if (loadedPage == page && page < restorePage) {
+            loadPage(page + 1);
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        restorePage = 0;
+        restoreScrollY = 0;
+        if (scrollY <= 0) return;
+        final int generation = pkGeneration;
+        // Posted because the new rows have no height before the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset means nothing for a PK that was set in the meantime.
+                if (generation != pkGeneration) return;
+                scrollView.scrollTo(0, scrollY);
             }
         });
     }
@@ -189,6 +251,12 @@
         // Stores the PK so a recreated fragment can fetch its list again; the loaded rows
         // themselves are not saved.
         outState.putSerializable("pk", pkInfo);
+        // A restore that is still running is saved by its target, so that a second recreation does
+        // not cut the list down to the pages that happen to have arrived.
+        boolean restoring = restorePage > 0;
+        int currentScrollY = null != scrollView ? scrollView.getScrollY() : 0;
+        outState.putInt(STATE_LOADED_PAGE, restoring ? restorePage : loadedPage);
+        outState.putInt(STATE_SCROLL_Y, restoring ? restoreScrollY : currentScrollY);
     }
 
     @Override
@@ -197,7 +265,10 @@
         // Reloads only when no PK was set by other means and a saved one exists. This runs after
         // onCreateView, so the adapter and views already exist for the reload.
         if (savedInstanceState != null && pkInfo == null && savedInstanceState.getSerializable("pk") != null) {
-            setPkAndReload((BlinPK) savedInstanceState.getSerializable("pk"));
+            // Missing position keys read as 0, which loads page 1 and stays at the top.
+            startPk((BlinPK) savedInstanceState.getSerializable("pk"),
+                    savedInstanceState.getInt(STATE_LOADED_PAGE, 0),
+                    savedInstanceState.getInt(STATE_SCROLL_Y, 0));
         }
     }
 
